The distance shown on each service row is just the raw "distance" value with "km" glued on. A nearby service reads like "0.35km", a long value shows every digit it came with, and a row with no distance at all reads "nullkm". The list should show distances people can read at a glance: whole metres for anything under a kilometre and kilometres with one decimal otherwise. Rows whose distance is missing or not a number should show no distance text at all, rather than a broken one. Every screen that lists services should get this.

Today getView fills the distance with a plain concatenation: `_list.get("distance") + "km"`. Whatever string the row map holds is printed as is. The comment above that line already admits the weak spot: a missing "distance" only prints as null. Nothing parses the value, so the text is only as tidy as the data behind it. Short distances in particular come out as fractions of a kilometre, which is an awkward unit for something a few hundred metres away.

I want one place that turns the raw kilometre string into display text, and getView should call it. I plan a static helper next to ToDBC, since that is already where this adapter keeps its pure string conversions. It takes the raw value and returns either the finished text or null. Null means "show nothing". That keeps getView down to a visibility decision plus a setText, and the helper is easy to test on its own without inflating a row.

Inside the helper, a null or blank value returns null. Otherwise I trim and parse with Double.parseDouble, and a NumberFormatException also returns null. I reject NaN, infinities and negative values as well, because parseDouble happily accepts "NaN" and "Infinity", and a negative distance makes no sense on this screen. For the unit choice I round to whole metres first and only then compare with 1000. If I compared the raw kilometres with 1 instead, 0.9996 would round up and print as "1000m". Below 1000 metres the text is the metre count plus "m". Otherwise I format the kilometres with one decimal through String.format using Locale.US. Without the fixed locale, a device set to a comma-decimal language would print "12,3km", and the list would then mix styles with the metre rows. Locale.US needs a java.util.Locale import.

In getView the distance TextView now has two states, and rows are recycled through ViewHolder. So I set visibility in both branches: VISIBLE plus the text when the helper returns something, GONE when it returns null. The cover image handling a few lines further down already follows this pattern and has the same comment, so I reuse that wording. Choosing GONE over INVISIBLE matches the cover as well. Whether collapsing tv_distance shifts its neighbours in the row layout still has to be checked against item_services. It is probably anchored in a corner where this does not matter.

Some examples. For a row with "0.35", the current code shows "0.35km" and the new code shows "350m". With "12.345" it goes from "12.345km" to "12.3km". With "1" it goes from "1km" to "1.0km", which is one place the new output gets longer. I accept that for a consistent style. With "0.9996" the rounding gives 1000 metres, so the text is "1.0km" rather than "1000m". A row with no "distance" entry currently shows "nullkm" and will now show no distance. A non-numeric value such as "abc" currently shows "abckm" and will also be hidden.

Callers are not affected in what they call. Services, ServiceSearch, Search and FragMainService all build the adapter with an activity and a list and then ask getCount. Neither of those changes, so every screen that lists services picks up the new display without touching its own code. The row map format is unchanged, so nothing the server sends has to change either.

A few comments have to be mended. The comment in getView that says a missing "distance" prints as null becomes false, so I rewrite it: "channelname" and "categoryname" still print as null, while a missing or unreadable "distance" hides the text. The class header, which says getView "fills in the distance", gains a short note about metres below 1 km and hiding. The helper gets its own doc comment describing its input unit and when it returns null.

A unit test for the helper should cover null, "", "  ", "abc", "NaN" and "-1" all giving null. It should pin "0" to "0m", "0.35" to "350m" and "0.9996" to "1.0km", and also "1" to "1.0km" and "12.345" to "12.3km". It should also check that the output stays the same under a comma-decimal default locale. For getView, an instrumented check that a recycled row goes from hidden back to visible would confirm that the visibility is reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service entries, each a string map, into list rows, and opens ServicesDetails
  * with the row's "id" when a row is tapped. getView reuses recycled rows through ViewHolder and
- * fills in the distance, a channel>category path, the title passed through ToDBC, an optional
- * cover and a tips icon chosen by "isforever". The activity and inflater are static fields set by
+ * fills in the distance (whole metres below 1 km, hidden when missing or unreadable), a
+ * channel>category path, the title passed through ToDBC, an optional cover and a tips icon chosen
+ * by "isforever". The activity and inflater are static fields set by
  * the constructor, so each new adapter replaces the ones used by every instance.
  */
 package com.eltera.weplay.util;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterServices extends BaseAdapter {
 
@@ -87,9 +89,18 @@
 		}
 
 		// Each row map needs non-null "title", "cover" and "isforever" entries, or ToDBC or trim()
-		// throws; a missing "distance" or "channelname" only prints as null.
+		// throws; a missing "channelname" or "categoryname" only prints as null, while a missing or
+		// unreadable "distance" hides the distance text.
 		_list = mList.get(position);
-		holder.tv_distance.setText(_list.get("distance") + "km");
+		// Visibility is set in both branches because a recycled row may still carry the other
+		// state.
+		String distance = formatDistance(_list.get("distance"));
+		if (distance != null) {
+			holder.tv_distance.setVisibility(View.VISIBLE);
+			holder.tv_distance.setText(distance);
+		} else {
+			holder.tv_distance.setVisibility(View.GONE);
+		}
 		holder.tv_title.setText(ToDBC(_list.get("title")));
 		holder.tv_tree.setText(_list.get("channelname") + ">"
 				+ _list.get("categoryname"));
@@ -136,6 +147,31 @@
 		ImageView iv_cover, iv_tips;
 	}
 
+	/**
+	 * Turns a raw "distance" value in kilometres into row text: whole metres when it rounds to
+	 * less than 1000 m, otherwise kilometres with one decimal. Returns null when the value is
+	 * missing, blank, not a number, infinite or negative.
+	 */
+	public static String formatDistance(String raw) {
+		if (raw == null || raw.trim().equals("")) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
 	// Converts full-width characters to their half-width forms.
 	public static String ToDBC(String input) {
 		char[] c = input.toCharArray();
